Pressing the transfer button depends on data that may not be there yet. If the product detail never arrived, a passed permission check does nothing at all. If the plus-interest type never arrived, the edit screen opens without one and the protocol check is skipped.

A press should instead load whatever is missing, show loading meanwhile, and carry on by itself once the data is in. If loading fails, the transfer stops and the user is told to try again. Pressing another control abandons the waiting transfer. Share-count tips and the protocol check otherwise stay as they are.

The transfer button leads into a chain whose first reply is the permission check. When all three checks are "true", the present code looks at `productDetailResponse` and only goes on if it is non-null. There is no else for that condition, and the comment above it says outright that the press has no visible effect. A user whose product detail request failed can press as often as they like and see a loading indicator come and go, with no result and no reason given.

The second gap is quieter and worse. After the share counts pass, the code compares `plusInterestType` with "0" and "1" and sends the protocol query for those; every other value falls into the else and calls `startApplyEdit`. Null is such a value. So a type that has not been loaded is treated exactly like a type that needs no protocol, and the edit screen opens without the check ever running.

Both cases have the same cause: the chain assumes the data requested when the screen opened is complete by the time the button is pressed. Nothing ties the two together. The rule reply, which is what enables the button, is probably independent of both, so the button can be live while either value is still missing.

The smallest remedy would be a toast in the missing else and another for a null type. I don't want that, because the user would be told to retry a press that still fetches nothing: a failed detail request would stay failed until the screen is reopened. Disabling the button until everything is loaded has the same flaw, and it would mix a second meaning into a button state that already reflects the transfer rule. Fetching what is missing and then continuing is the only option that gets the user where they meant to go.

So I split the chain in two. `startTransfer` runs when the permission check passes: it marks the transfer as pending, tries to advance, and if the flow is still pending it sends the requests for the absent pieces. `advanceTransfer` holds the share checks and the protocol decision, and it is also called at the end of the product detail reply and of the plus-interest reply. Each call goes as far as the data allows and returns if something is still outstanding.

I keep the order of the checks. The share counts need only the product detail, so they are evaluated as soon as it exists, without waiting for the plus-interest type. Take a held portion of "5" and a minimum of "10" with no type loaded. The present lines show `transfer_portion_not_enough_tip2` straight away; the new lines show the same tip, clear the pending mark and send nothing. A held portion of "0" likewise still gives tip1 immediately.

Now take a held portion of "10", a minimum of "10" and no type loaded. Today `10 < 10` is false, the type comparison fails on null, and the edit screen opens directly. With the new lines the flow stays pending and the type is fetched. If it comes back as "1", the protocol query goes out, as it does for any loaded "1". If it comes back as "2", the edit screen opens, this time with a real type.

For the absent type I go through the card list rather than asking for the type directly. The card-list error branch already chains into `requestPlusInterestType`, and the success reply does too, so a fresh card-list request leads to the type either way. It also means that a type "2" is paired with the current card where the list can be loaded. The cost is one additional request when only the type query had failed, which I accept. I send it with a loading message because the user is now waiting on it.

Testing `plusInterestType` for null would be the obvious way to tell whether it is loaded, but it confuses "no reply yet" with "a reply that carried nothing". A server that answers without a type would then trap the user in a wait that never ends. I use a separate `plusInterestLoaded` mark, set on any successful type reply and on a picker choice. An odd or empty answer therefore still leads to the edit screen, as it does now. The picker has to set the mark as well, because both of its branches assign a valid type and a later press must not refetch and overwrite that choice.

Failure needs an end point, otherwise the pending mark would survive and a much later reply could open a screen unexpectedly. An error for the product detail or the type request keeps the base handling and, only if a transfer is waiting, clears the mark and shows a toast asking the user to retry. The base handler probably shows its own message too, but that would concern the failed request, while mine concerns the button the user pressed. Outside a waiting transfer the error path gives the same result as before. A card-list error is not an end point, because it still continues to the type query.

The user may also change their mind. If they press the payout row while a transfer is waiting and the data then arrives, the edit screen would open on top of the picker. Clearing `transferPending` at the top of `onClick` handles this for every control at once, including the back button in the title bar. Pressing the transfer button again also clears it, and then the new permission reply starts a fresh attempt that asks only for what is still absent.

Overlapping requests deserve a look. If the first product detail request is merely slow, a press sends a second one and reassigns the field, so the first reply probably no longer matches and only the second is used; that costs a little time but advances the flow just once. If an older type query fails while the refreshed card list is on its way, the waiting transfer stops with the toast although the type may arrive moments later. The next press then finds it loaded. The system back key does not pass through `onClick`, so whether the base class drops replies for a closed screen still has to be checked, although the permission reply already depends on that today.

The visible changes are few. A press with missing data now takes longer and shows loading, and a type that cannot be loaded now blocks the transfer where it used to slip through. I consider the second one intended, since the slip is precisely what bypasses the protocol check. The detail reply calls `advanceTransfer` only after its last assignment, so everything that branch stores is in place before the next screen can open.

Tests should pin down the paths that differ: detail missing and then delivered, type missing and then delivered as "1" and as "2", both missing with replies in either order, and each of the two failing. They should also confirm that short share counts give their tip without any new request, that a reply arriving after another control was pressed opens nothing, that a successful reply without a type still reaches the edit screen, and that a press with everything loaded sends no additional data requests.

@@ -86,6 +86,16 @@
      * "1", yet the confirm path still checks for both "0" and "1".
      */
     private String plusInterestType;
+    /**
+     * True once the plus-interest type has come from the server or from the card picker, whatever
+     * its value is.
+     */
+    private boolean plusInterestLoaded;
+    /**
+     * True while a transfer that passed the permission check waits for missing data. The reply that
+     * completes the data resumes the transfer; an error or a press on any control ends the wait.
+     */
+    private boolean transferPending;
     private ProductAccountInfo prodAccountInfo;
     private FinanceProduct financeProduct;
     /**
@@ -161,6 +171,8 @@
                         plusInterestType = "2";
                         plusInterestView.setText(BankCardFormatter.format(bankCard, false));
                     }
+                    // A picked type counts as loaded, so a later transfer does not query it again.
+                    plusInterestLoaded = true;
                     // Saves the new choice to the server for this product.
                     sendRequest(RequestFactory.setPlusInterestType(productCode, plusInterestType), this);
                     break;
@@ -359,6 +371,15 @@
             // from the intent.
             super.onTaskError(requestId, responseObject);
             requestPlusInterestType();  //展示加息方式
+        } else if (matchesRequest(productDetailRequest, responseObject)
+                || matchesRequest(plusInterestRequest, responseObject)) {
+            super.onTaskError(requestId, responseObject);
+            // A waiting transfer cannot go on without this data, so it ends here and the user has
+            // to press the button again.
+            if (transferPending) {
+                transferPending = false;
+                ToastUtils.show("转让信息加载失败，请重试");
+            }
         } else {
             super.onTaskError(requestId, responseObject);
         }
@@ -394,6 +415,8 @@
             }
             investTypeView.setText(descriptionMap.get(financeProduct.investType));
             transferRule = productDetailResponse.transferApplyRule.description;
+            // Called last, so the shared bundle is complete before another screen can open.
+            advanceTransfer();
         } else if (matchesRequest(plusInterestRequest, responseObject) && (responseObject instanceof PlusInterestTypeResponse)) {
             plusInterestType = ((PlusInterestTypeResponse) responseObject).plusInterestType;
             // Types "0" and "1" show the generic label and are stored as "1". Type "2" shows the
@@ -409,6 +432,8 @@
                     plusInterestView.setText("");
                 }
             }
+            plusInterestLoaded = true;
+            advanceTransfer();
         } else if (matchesRequest(bankCardRequest, responseObject) && (responseObject instanceof BankCardListResponse)) {
             bankCard = ((BankCardListResponse) responseObject).bankCard;
             requestPlusInterestType();
@@ -469,27 +494,7 @@
             // All three checks must be exactly "true". Any other value, including null, shows the
             // forbidden dialog.
             if ("true".equals(check1) && "true".equals(check2) && "true".equals(check3)) {
-                // Without a product detail reply, pressing the button has no visible effect.
-                if (productDetailResponse != null) {
-                    // For example, held shares 0 show tip1; held 5 with a minimum of 10 shows
-                    // tip2; held 10 with a minimum of 10 continues.
-                    int holdPortion = Integer.parseInt(financeProduct.holdPortion);        //持有份额
-                    int portion = Integer.parseInt(financeProduct.minTransferPortion);            //最小转让份额
-                    if (holdPortion == 0) {
-                        ToastUtils.show(getResources().getString(R.string.transfer_portion_not_enough_tip1));
-                    } else if (holdPortion < portion) {
-                        ToastUtils.show(getResources().getString(R.string.transfer_portion_not_enough_tip2));
-                    } else {
-                        // Types "0" and "1" first need the protocol status check, while any other
-                        // value opens the edit screen directly.
-                        if ("0".equals(plusInterestType) || "1".equals(plusInterestType)) {
-                            protocolRequest = RequestFactory.queryProtocolStatus();
-                            sendRequestWithLoadingId(protocolRequest, this, R.string.request_data);
-                        } else {
-                            startApplyEdit();
-                        }
-                    }
-                }
+                startTransfer();
             } else {
                 // Reuses the base dialog layout with the header, cancel button and divider hidden,
                 // leaving a single OK that closes it.
@@ -526,6 +531,60 @@
     AlertDialog forbiddenDialog;
 
     /**
+     * Starts the transfer after a passed permission check. Data that is still missing is requested
+     * here, and its replies carry the transfer on through advanceTransfer.
+     */
+    private void startTransfer() {
+        transferPending = true;
+        advanceTransfer();
+        // Either the next step has begun or a share-count tip has ended the transfer.
+        if (!transferPending) {
+            return;
+        }
+        if (productDetailResponse == null) {
+            productDetailRequest = RequestFactory.queryProductDetail(productCode);
+            sendRequestWithLoadingId(productDetailRequest, this, R.string.loading_text);
+        }
+        if (!plusInterestLoaded) {
+            // The card-list reply chains into the plus-interest query, so the type is loaded
+            // together with the card it may refer to.
+            bankCardRequest = RequestFactory.queryBankCards();
+            sendRequestWithLoadingId(bankCardRequest, this, R.string.request_data);
+        }
+    }
+
+    /**
+     * Takes a pending transfer as far as the loaded data allows. It does nothing when no transfer
+     * is pending, and leaves the transfer pending while data is still missing.
+     */
+    private void advanceTransfer() {
+        if (!transferPending || productDetailResponse == null) {
+            return;
+        }
+        // For example, held shares 0 show tip1; held 5 with a minimum of 10 shows tip2; held 10
+        // with a minimum of 10 continues.
+        int holdPortion = Integer.parseInt(financeProduct.holdPortion);        //持有份额
+        int portion = Integer.parseInt(financeProduct.minTransferPortion);            //最小转让份额
+        if (holdPortion == 0) {
+            transferPending = false;
+            ToastUtils.show(getResources().getString(R.string.transfer_portion_not_enough_tip1));
+        } else if (holdPortion < portion) {
+            transferPending = false;
+            ToastUtils.show(getResources().getString(R.string.transfer_portion_not_enough_tip2));
+        } else if (plusInterestLoaded) {
+            transferPending = false;
+            // Types "0" and "1" first need the protocol status check, while any other value opens
+            // the edit screen directly.
+            if ("0".equals(plusInterestType) || "1".equals(plusInterestType)) {
+                protocolRequest = RequestFactory.queryProtocolStatus();
+                sendRequestWithLoadingId(protocolRequest, this, R.string.request_data);
+            } else {
+                startApplyEdit();
+            }
+        }
+    }
+
+    /**
      * Adds the card, the plus-interest type and the formatted balance to the shared bundle, so
      * later child screens carry these keys too.
      */
@@ -541,6 +600,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Any press ends a waiting transfer, so a late reply cannot open the edit screen over
+        // whatever the user chose instead.
+        transferPending = false;
         switch (v.getId()) {
 
             case R.id.leftButtonId: //back
